The PIN validator can only answer "valid or not", and only while pushing a message into a validation dialog. The overload without a dialog quietly fetches the create-PIN dialog from a global provider. Screens that want to give live feedback while the user types, or code that has no dialog at hand, therefore cannot learn why a PIN fails without triggering UI. Checking a PIN should be possible with no side effects, and the outcome should name the specific rule that failed. The existing dialog-driven calls must behave exactly as they do today.

Today `isPinValid(char[] pin, MirovelPinValidationDialog pinValidationDialog)` mixes two jobs. It decides which rule a PIN breaks, and it tells the dialog about that rule. Each failing branch except the empty one calls a dialog method and then returns false. The single-argument overload forwards to it with `getPinDialog()`, which reaches into `DialogProvider.getInstance()`. So the only ways to evaluate a PIN are to hand over a dialog or to let the validator pick the create-PIN dialog from the singleton. Either way, a failure changes what the user sees.

That is a real gap for this class's own job. A PIN entry screen that wants to enable a confirm button, or to show a hint as the user types, has no way to ask the rules without a message appearing. The boolean result also throws away information the method already computes. The caller learns that the PIN failed, but the reason ends up only in the dialog.

I want to split evaluation from reporting. A new public `validate(char[] pin)` runs the same checks in the same order and returns a nested `Result` enum. The values are `VALID`, `EMPTY`, `TOO_SHORT`, `SEQUENCE`, `TOO_MANY_SIMILAR_DIGITS` and `BLACKLISTED`. `isPinValid(pin, dialog)` becomes three steps: call `validate`, hand the result to a private `report` method that switches on it and calls the matching dialog method, and return `result.isValid()`.

One alternative is to add a "silent" flag to `isPinValid` and guard each dialog call with it. That keeps the tangle and doubles the branches. Another is to let callers pass a null dialog and skip the calls when it is null. That makes null a hidden mode and still returns only a boolean. A result enum gives the reason as a value, which is what a live-feedback screen needs. It also keeps every rule in one place, so the order of the checks cannot drift between a silent path and a reporting path.

The mapping has to reproduce today's behaviour exactly:
- An empty array returns `EMPTY`, and `report` does nothing for it, just as today an empty PIN returns false with no dialog call.
- A PIN shorter than five returns `TOO_SHORT`, which reports `pinTooShort()`.
- With a null policy, any PIN of five or more returns `VALID`.
- With a policy, the sequence rule comes first and maps to `pinShouldNotBeASequence()`.
- The similar-digit rule, which only applies when `getMaxSimilarDigits()` is below five, maps to `pinShouldNotUseSimilarDigits(pinPolicy.getMaxSimilarDigits())`.
- A non-empty blacklist match maps to `pinBlackListed()`.

The order of the `if` blocks inside `validate` is the current order, with the dialog call removed and the `return false` replaced by the matching constant.

In `report`, the `TOO_MANY_SIMILAR_DIGITS` case reads `pinPolicy.getMaxSimilarDigits()` again. That is safe because `validate` only produces that value after passing the `pinPolicy == null` early return, so `pinPolicy` is non-null whenever the case runs. The value passed to the dialog is the same one the old branch passed.

`VALID` and `EMPTY` fall into the `default` branch and never touch the dialog. That keeps one quiet property of the current code. A caller that passes a dialog that is not usable gets no call on it for a valid or empty PIN, just as before, since the old code also called the dialog only on the reporting failures.

The null-array behaviour also stays. `validate` still reads `pin.length` first, so a null array throws from the same check as before, now one frame deeper. I keep the comment about that, reworded so it no longer claims "without any dialog message" inside a method that never shows dialogs. The empty case is now its own result, and the no-message rule moves to the javadoc of `isPinValid`.

The single-argument overload keeps its body. It still calls `getPinDialog()` before any checking, so it still fetches from the singleton on every call. Changing when that happens is not part of this task. I only extend its javadoc to point callers who want no dialog at all towards `validate`.

The two existing callers compile and behave as before. `SDKClient` builds a validator from the client config's policy and calls `isPinValid(pin, pinValidationDialog)`. `AuthorizationController` calls `isPinValid(pin)`. Both signatures stay public with the same return type. For every input they produce the same boolean and the same single dialog call as today.

Two examples with values.

Take PIN "1234" under any policy. Today `pin.length` is 4, which is below 5, so `pinTooShort()` is called and false is returned. With the new lines, `validate` returns `TOO_SHORT` without any side effect. `isPinValid` then calls `report`, which calls `pinTooShort()`, and returns false because `TOO_SHORT.isValid()` is false.

Take PIN "11123" with sequences allowed and a maximum of 2 similar digits. Today the sequence check is skipped. The similar-digit check counts '1' up to 3, and 3 > 2, so `pinShouldNotUseSimilarDigits(2)` is called and false is returned. Now `validate` returns `TOO_MANY_SIMILAR_DIGITS`, and `isPinValid` reports the same call with 2 and returns false. A screen calling only `validate("11123")` gets `TOO_MANY_SIMILAR_DIGITS` and the dialog is never touched.

The file header says the class "tells the validation dialog which rule failed and returns false". That stays true of `isPinValid` but is now incomplete, so I rewrite it to describe both paths and the shared order of checks. The comments inside the checks keep their meaning: the example about 11123 and a maximum of 2 still says the PIN is rejected, which is now a `TOO_MANY_SIMILAR_DIGITS` result. The private helpers `pinHasSequence`, `pinHasTooManySimilarDigits`, `pinIsBlackListed` and `getIndexOfFirstDifference` are not affected at all.

A test should pin down that `validate` returns the expected constant for each rule:
- an empty array gives `EMPTY`
- a four-character PIN gives `TOO_SHORT`
- any five-character PIN with a null policy gives `VALID`
- "13579" gives `SEQUENCE` when sequences are not allowed
- "11123" with a maximum of 2 gives `TOO_MANY_SIMILAR_DIGITS`
- an exact blacklist entry gives `BLACKLISTED`

A second group should check that `isPinValid` with a mock dialog makes exactly one matching call per failing result and none for `EMPTY` or `VALID`. It should also verify the precedence: a PIN that is both a sequence and blacklisted reports the sequence. Finally, `validate` should never interact with a dialog or with `DialogProvider`.

@@ -1,8 +1,9 @@
 /*
- * Checks a candidate PIN against fixed length rules and an optional PinPolicy. On the first rule
- * that fails, it tells the validation dialog which rule failed and returns false. The checks run
- * in order: empty, shorter than five, sequence, too many repeated digits, blacklist. The helpers
- * only read the char array and never change it.
+ * Checks a candidate PIN against fixed length rules and an optional PinPolicy. The checks run in
+ * order: empty, shorter than five, sequence, too many repeated digits, blacklist, and stop at the
+ * first rule that fails. validate returns that rule as a Result without touching any dialog;
+ * isPinValid additionally tells the validation dialog which rule failed and returns false. The
+ * helpers only read the char array and never change it.
  */
 package com.mirovel.mobile.sdk.android.library.internal.handlers;
 
@@ -13,6 +14,29 @@
 
 public class PinDialogValidator {
 
+  /**
+   * Outcome of checking a PIN. Every value other than VALID names the first rule that failed, in
+   * the order the rules are checked.
+   */
+  public enum Result {
+    /** The PIN passed every rule. */
+    VALID,
+    /** The PIN has no characters. No dialog message belongs to this outcome. */
+    EMPTY,
+    /** The PIN is shorter than five characters. */
+    TOO_SHORT,
+    /** The policy forbids sequences and the PIN is one. */
+    SEQUENCE,
+    /** A digit occurs more often than the policy allows. */
+    TOO_MANY_SIMILAR_DIGITS,
+    /** The PIN matches a blacklist entry exactly. */
+    BLACKLISTED;
+
+    public boolean isValid() {
+      return this == VALID;
+    }
+  }
+
   private final PinPolicy pinPolicy;
 
   public PinDialogValidator(PinPolicy pinPolicy) {
@@ -21,49 +45,85 @@
 
   /**
    * Without an explicit dialog, failures are reported to the create-PIN dialog taken from the
-   * DialogProvider singleton.
+   * DialogProvider singleton. Callers that want no dialog at all use validate and read the
+   * returned Result instead.
    */
   public boolean isPinValid(char[] pin) {
     return isPinValid(pin, getPinDialog());
   }
 
+  /**
+   * Checks pin and, on failure, tells pinValidationDialog which rule failed. An empty PIN fails
+   * without any dialog message.
+   */
   public boolean isPinValid(char[] pin, MirovelPinValidationDialog pinValidationDialog) {
-
-    // An empty PIN fails without any dialog message; a null array throws on pin.length.
+    Result result = validate(pin);
+    report(result, pinValidationDialog);
+    return result.isValid();
+  }
+
+  /**
+   * Checks pin against the length rules and the policy and returns the first rule that fails, or
+   * VALID. Nothing is shown to the user, so this suits checks made while the PIN is still being
+   * typed or made away from any dialog.
+   */
+  public Result validate(char[] pin) {
+
+    // An empty PIN fails with its own result; a null array throws on pin.length.
     if (pin.length == 0) {
-      return false;
+      return Result.EMPTY;
     }
 
     if (pin.length < 5) {
-      pinValidationDialog.pinTooShort();
-      return false;
+      return Result.TOO_SHORT;
     }
 
     // Without a policy, any PIN of five or more characters passes, including ones with non-digit
     // characters.
     if (pinPolicy == null) {
-      return true;
+      return Result.VALID;
     }
 
     if (!pinPolicy.isSequencesAllowed() && pinHasSequence(pin)) {
-      pinValidationDialog.pinShouldNotBeASequence();
-      return false;
+      return Result.SEQUENCE;
     }
 
     // The check runs only when the allowed repeat count is below five. For example, with a maximum
     // of 2 and PIN 11123, the third '1' makes the count 3 > 2, so the PIN is rejected.
     if (pinPolicy.getMaxSimilarDigits() < 5 && pinHasTooManySimilarDigits(pin)) {
-      pinValidationDialog.pinShouldNotUseSimilarDigits(pinPolicy.getMaxSimilarDigits());
-      return false;
+      return Result.TOO_MANY_SIMILAR_DIGITS;
     }
 
     if (pinPolicy.getBlackList().size() > 0 && pinIsBlackListed(pin)) {
-      pinValidationDialog.pinBlackListed();
-      return false;
-    }
-
-    return true;
-
+      return Result.BLACKLISTED;
+    }
+
+    return Result.VALID;
+
+  }
+
+  /**
+   * Tells pinValidationDialog which rule a failed check broke. VALID and EMPTY leave the dialog
+   * untouched. TOO_MANY_SIMILAR_DIGITS only arises when a policy is set, so pinPolicy is non-null
+   * there.
+   */
+  private void report(Result result, MirovelPinValidationDialog pinValidationDialog) {
+    switch (result) {
+      case TOO_SHORT:
+        pinValidationDialog.pinTooShort();
+        break;
+      case SEQUENCE:
+        pinValidationDialog.pinShouldNotBeASequence();
+        break;
+      case TOO_MANY_SIMILAR_DIGITS:
+        pinValidationDialog.pinShouldNotUseSimilarDigits(pinPolicy.getMaxSimilarDigits());
+        break;
+      case BLACKLISTED:
+        pinValidationDialog.pinBlackListed();
+        break;
+      default:
+        break;
+    }
   }
 
   private MirovelCreatePinDialog getPinDialog() {
